Large goods quantities and unit prices can read in exponent notation: a price received as 1.0E7 comes back as a value that prints 1.0E+7, which is no use on a goods request. Both values should read as ordinary digits, 10000000 here, with the amount exactly the same. Values that already carry decimals, such as 12.50, and absent values should come back as they do now.

Today getNumber and getUnitPrice hand back their BigDecimal fields exactly as they were filled. A BigDecimal remembers how it was written: built from 1.0E7 it holds the digits 10 with scale -6, and its toString gives 1.0E+7. The bean is probably filled by a JSON parser that passes the number's text straight to BigDecimal, and a Java server writing a double of ten million or more sends just that form. Any screen that turns the value into text with toString or string concatenation then shows the exponent.

The cause is the negative scale, so that is what I want to remove on the way out. When the scale is below zero, the value is a whole number, and setScale(0) writes it out in full. This direction only appends zeros, so it needs no rounding mode and cannot throw ArithmeticException. Both getters need the same rule, so a small private helper in the goods line class serves them, and the fields themselves stay as they were received.

Asking each caller to use toPlainString would also work, but it has to be remembered at every place that shows a quantity or a price, and a total multiplied from such a value would still carry the odd scale. Returning strings from the getters would break callers that calculate. stripTrailingZeros is the wrong tool: it turns 12.50 into 12.5, and it turns 100 into 1E+2, the very form I want to avoid.

With a unit price of 1.0E7, getUnitPrice returns a value that prints 1.0E+7 now and will return one that prints 10000000. Multiplied by a quantity of 2.50, the present value gives 2.500E+7, while the new one gives 25000000.00. A price of 12.50 has scale 2, so the helper returns the very same object, and it prints 12.50 before and after. A null field still comes back as null, because the helper checks for it before asking for the scale; callers can go on treating null as absent.

One difference is worth knowing: BigDecimal.equals compares scale, so the returned 10000000 no longer equals a BigDecimal built from 1.0E7, although compareTo still gives 0. I think that is acceptable, since equals is already a poor way to compare amounts. Very small values such as 1.0E-7 have a positive scale and keep printing with an exponent; such amounts hardly occur in goods requests, and I leave them alone. A test should fill a line from 1.0E7 and 3E+2 and expect 10000000 and 300 as text, check with compareTo that the amounts are unchanged, and pin 12.50, a zero written 0E+3, which should read 0, and null.

@@ -115,8 +115,12 @@
                 return name;
             }
 
+            /**
+             * The quantity, or null when absent. A quantity received as 3E+2 is returned as 300,
+             * so it can be shown as it is.
+             */
             public BigDecimal getNumber() {
-                return number;
+                return withoutNegativeScale(number);
             }
 
             public String getUnit() {
@@ -127,8 +131,25 @@
                 return size;
             }
 
+            /**
+             * The price of one unit, or null when absent. A price received as 1.0E7 is returned as
+             * 10000000, while 12.50 keeps its two decimals.
+             */
             public BigDecimal getUnitPrice() {
-                return unitPrice;
+                return withoutNegativeScale(unitPrice);
+            }
+
+            /**
+             * A value parsed from exponent notation can have a negative scale, and toString then
+             * prints the exponent again. Such a value is a whole number, so scale 0 holds the same
+             * amount exactly and no rounding takes place. Any other value, null included, is
+             * returned untouched.
+             */
+            private static BigDecimal withoutNegativeScale(BigDecimal value) {
+                if (value == null || value.scale() >= 0) {
+                    return value;
+                }
+                return value.setScale(0);
             }
         }
 
